The bookmarks grid tests check only one pull-up, from ten items to twelve. A grid that fetches the second page forever, loses its cells at the end of the list, or forgets to start over after a refresh would still pass. We want coverage for a third page, for a pull-up when nothing is left, and for a pull-down followed by another pull-up. A simulated pull from the top must also count as one when the same view was last pulled from the end, which today it does not. Existing checks and callers of pullDown must keep working.

The pull-up test publishes twelve goods, bookmarks them, waits until the adapter holds ten, pulls once and expects twelve. That proves a second page can arrive and that the refresh ends. It says very little about paging as a sequence, because one pull from a fresh screen is the easiest case a page counter ever meets.

Three kinds of mistake fit through that gap. The screen could ask for the second page on every pull. It could mishandle an empty reply when the list is already complete. Or it could reload the first page on a pull-down and leave its counter where the last pull-up put it. Whether CollectActivity has any of these faults I do not know from here; the point is that the present test would not tell me.

Take the first mistake with values. With twelve bookmarks, a screen stuck on the second page goes from ten to twelve, and the present test is satisfied. With twenty-one bookmarks a correct screen goes to ten, then twenty, then twenty-one. A stuck one that appends what it receives goes to thirty on the second pull and never settles at twenty-one. So twenty-one is the smallest total that gives a third page, and the two outcomes cannot be confused.

The empty reply needs exactly ten bookmarks. The first page then takes everything and the pull-up has nothing to fetch. The right outcome is that the ten cells stay and the spinner goes away. The count is already ten before the pull, so waiting for it proves nothing by itself. The check has to wait for the refresh to end and only then look at the count again.

The third case chains the gestures: twelve bookmarks, a pull-up to twelve, a pull-down back to ten, and another pull-up to twelve. The last step is the one that matters. If the counter is not reset, that pull probably asks for a page after the second, gets nothing, and the grid stays at ten. Stopping after the pull-down would miss this.

That chain exposes a weakness in the pullDown helper. Its comment says that, unlike pullUp, it leaves mCurrentMode as the view already has it. On a fresh view this is probably harmless. After a pull-up on the same view, though, the field would still hold PULL_FROM_END while onPullDownToRefresh runs, so any code that reads the mode during the refresh would see the wrong gesture. With the helper setting the field itself, the same sequence reaches the listener with PULL_FROM_START. This also matches what its doc comment promises, namely what the library does when a pull from the top is released.

I considered leaving pullDown alone and resetting the mode only inside the new test. That would keep the shared helper untouched, but every later test that mixes the two gestures would have to remember the trick, and the field access would spread. Fixing it where the gesture is simulated is the better place. MailInOrderTest also calls PullUpPagingTest.pullDown, passing a cast PullToRefreshBase<?>, so the name, visibility and parameter stay as they are. Its view has most likely not been pulled from the end, in which case it already carries PULL_FROM_START and sees no difference; that is worth confirming by running that test too.

The setup is the other obstacle. Publishing the goods, bookmarking them, opening the screen and waiting for the first page all sit inside the pull-up test, with the number twelve fixed in the array length. Copying that for three more tests would bury the one thing each is about. I make that body a method, openWithBookmarks, which takes the number of goods and returns the grid once it shows ten. The pull-up test then starts from openWithBookmarks(12) and keeps its own pull and its final assertions of twelve items and no refresh in progress.

That method has a precondition. It waits for the adapter to reach exactly ten, so fewer than ten bookmarks would make the wait fail. I state this in its comment instead of computing the expected first page, since every test that uses it wants a full one. The pull-down test for an empty first page works with a single bookmark and has to keep the row's key to delete it, so it keeps its own setup.

The new tests share one more step: wait for a count, wait for the refresh to end, then check the count again. I put it in awaitLoaded. The order covers both situations. When the count is meant to change, the first wait sees the page arrive. When it is meant to stay, the first wait passes at once, the second holds until the reply is handled, and the closing assertion catches cells that vanished or doubled in the meantime. Checking the refresh state between pulls also keeps a second gesture from starting while the first is still loading.

I could instead look at the page number in the requests the screen sends. That would tie the tests to how the screen talks to the backend, and a change of parameter would break them without any visible fault. The adapter count is what the user experiences and what the present test already uses. Counts do not prove that the items are distinct, but any comparison of items depends on what the adapter returns, which I would rather not assume here.

Some expectations rest on code outside this class. I assume the test backend answers a request past the end with an empty page, and that the screen treats that as a normal reply. If the backend repeated the last page instead, the ten-bookmark case would show twenty and fail, and I would then have to decide which side is wrong. That is the first thing to check when running the class. The same goes for the reload after a pull-down, which should replace the list and not append to it.

The tests should therefore pin three sequences: ten, twenty, twenty-one; ten and still ten; and ten, twelve, ten, twelve, each step with the refresh finished. The comments at the top and on the class describe only a second page and waiting on counts, so I bring them in line with the wider scope. Nothing in the existing assertions is relaxed.

@@ -4,7 +4,7 @@
  * mOnRefreshListener2 of PullToRefreshBase by reflection, put the view into refreshing state, then
  * invoke the OnRefreshListener2 that CollectActivity registered. Tests seed bookmarks straight
  * into the backend store under the logged-in buyer, open CollectActivity, and wait on the grid's
- * child or adapter count.
+ * child or adapter count and on the end of the refresh.
  */
 package com.tencent.qqxianwu.browse;
 
@@ -29,12 +29,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Pull-to-refresh: a pull-up on the bookmarks grid loads the second page and ends the refresh. */
+/**
+ * Pull-to-refresh on the bookmarks grid: each pull-up loads the next page until none is left, a
+ * pull-down starts over at the first page, and every pull ends its refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullUpPagingTest {
 
     @Rule
     public BackendRule server = new BackendRule();
+
+    /** Waits until the grid holds count items and the refresh is over, and checks they stayed. */
+    private static void awaitLoaded(final PullToRefreshHeaderGridView ptr, final int count) throws Exception {
+        final GridView grid = ptr.getRefreshableView();
+        BackendRule.await(() -> grid.getAdapter().getCount() == count);
+        BackendRule.await(() -> !ptr.isRefreshing());
+        // When a pull is not meant to change the count, the first wait passes at once; only this
+        // check, made after the reply was handled, says anything then.
+        assertEquals(count, grid.getAdapter().getCount());
+    }
 
     /** What the library does when the user releases a pull from the end of the list. */
     private static void pullUp(PullToRefreshBase<?> view) throws Exception {
@@ -55,11 +68,30 @@
 
     /** What the library does when the user releases a pull from the top of the list. */
     public static void pullDown(PullToRefreshBase<?> view) throws Exception {
-        // Unlike pullUp, this leaves mCurrentMode as the view already has it.
+        // An earlier pullUp on the same view leaves mCurrentMode at PULL_FROM_END, so it is set here
+        // too; otherwise the refresh would look like a pull from the wrong end.
+        Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
+        mode.setAccessible(true);
+        mode.set(view, PullToRefreshBase.Mode.PULL_FROM_START);
         view.setRefreshing(false);
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
         ((PullToRefreshBase.OnRefreshListener2) listener.get(view)).onPullDownToRefresh(view);
+    }
+
+    @Test
+    public void pullDownAfterPullUpStartsOverAtTheFirstPage() throws Exception {
+        final PullToRefreshHeaderGridView ptr = openWithBookmarks(12);
+        pullUp(ptr);
+        awaitLoaded(ptr, 12);
+
+        pullDown(ptr);
+        awaitLoaded(ptr, 10);
+
+        // The second page must be reachable again; a page counter that the pull-down did not reset
+        // would ask for a later page and stay at ten.
+        pullUp(ptr);
+        awaitLoaded(ptr, 12);
     }
 
     @Test
@@ -87,12 +119,13 @@
         assertEquals(0, grid.getChildCount());
     }
 
-    @Test
-    public void pullUpLoadsSecondPageAndCompletesRefresh() throws Exception {
+    /**
+     * Bookmarks count newly published goods for the buyer, opens the bookmarks and returns the grid
+     * once its first page is in. The first page is awaited at ten, so count must be at least ten.
+     */
+    private PullToRefreshHeaderGridView openWithBookmarks(int count) throws Exception {
         server.login("卖家");
-        // Twelve goods: the first page is awaited at ten, and the pull-up is expected to add the
-        // last two.
-        String[] gids = new String[12];
+        String[] gids = new String[count];
         for (int i = 0; i < gids.length; i++) {
             gids[i] = Shop.publish("旧书" + i, 10 + i, 301);
         }
@@ -108,6 +141,14 @@
         final PullToRefreshHeaderGridView ptr = (PullToRefreshHeaderGridView) collect.findViewById(R.id.pullToRefreshHeaderGridView);
         final GridView grid = ptr.getRefreshableView();
         BackendRule.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+        return ptr;
+    }
+
+    @Test
+    public void pullUpLoadsSecondPageAndCompletesRefresh() throws Exception {
+        // Twelve goods: the pull-up is expected to add the last two to the first ten.
+        final PullToRefreshHeaderGridView ptr = openWithBookmarks(12);
+        final GridView grid = ptr.getRefreshableView();
 
         pullUp(ptr);
         // This is true at once because pullUp called setRefreshing before the listener.
@@ -119,4 +160,22 @@
         assertFalse(ptr.isRefreshing());
         assertEquals(12, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void eachPullUpLoadsTheNextPage() throws Exception {
+        // Twenty-one goods make a third page of one; loading the second page again would add ten.
+        final PullToRefreshHeaderGridView ptr = openWithBookmarks(21);
+        pullUp(ptr);
+        awaitLoaded(ptr, 20);
+        pullUp(ptr);
+        awaitLoaded(ptr, 21);
+    }
+
+    @Test
+    public void pullUpPastTheLastPageKeepsTheCellsAndCompletesRefresh() throws Exception {
+        // Ten goods fill the first page exactly, so the pull-up has nothing left to load.
+        final PullToRefreshHeaderGridView ptr = openWithBookmarks(10);
+        pullUp(ptr);
+        awaitLoaded(ptr, 10);
+    }
 }
